The brand test runs every case in one method, and each setting carries over into the cases after it. Because of that, several claims the comments make are never really checked. The "honor" brand is only checked after display_notch_status is set. The lowercase "oppo" brand is only checked after the feature is enabled. "MI" is only checked after both Xiaomi settings are set. A regression that treats one spelling differently could therefore go unnoticed. Each brand's behaviour should be checked on its own, for every spelling, both before and after the state it depends on is set. The no-activity fallback should cover the same spellings.

Right now notchQueriesByBrand is a single sequence. It asks answers() for one brand, changes some state, then asks about a different brand. The display_notch_status secure setting is written just before the "honor" query, and nothing is asked about "HUAWEI" afterwards. The heteromorphism feature is switched on between an uppercase "OPPO" query and a lowercase "oppo" query. ro.miui.notch and force_black are set, and then the last query uses "MI" instead of "Xiaomi". Three pairs of assertions therefore change two things at once: the brand spelling and the state.

That hides real mistakes. Suppose NotchUtil ignores display_notch_status for one of the two brands that share the stub size. The test would still pass as long as the brand that ignores it is "HUAWEI". Suppose it matches the feature-gated brand case-sensitively on the lowercase spelling only. The test would pass as well, because the uppercase spelling is never queried with the feature on. Suppose "MI" did not read ro.miui.notch at all. The single "MI" assertion comes after force_black, so it cannot tell that apart from a brand that reads both values. The header says the state stays in force for later calls in the same test. That is accurate, and it is exactly why this ordering is weak: any assertion's meaning depends on everything before it.

The fix is to make the test say what the comments claim. I break the sequence into one test per brand family. Each test asks about every spelling of its brands, first with the default state and then after each piece of state that family reads. Each test method gets a fresh activity from up(). Robolectric probably also starts each test with clean settings, package-manager features and build fields. So no case inherits anything from another brand.

I considered a lighter option: keep the single method and just add the missing spellings at the right points in the sequence. That would leave the order-dependence in place. For example, a lowercase "oppo" query placed after the feature is on still cannot show that the lowercase spelling without the feature gives no notch. Separate methods also mean one failing family does not hide the others, since JUnit stops a method at its first failed assertion.

The expected values come straight from the existing assertions. The stub brands give "true true false 90 120" by default and "true false true 90 120" once display_notch_status is 1. The original comment says this of "honor", and I now assert it for "HUAWEI" too. The feature-gated brand gives "false false false 80 0" without the feature and "true true false 80 0" with it, for both spellings. For both "Xiaomi" and "MI", the MIUI family gives "false false false 72 0" with no property set. With ro.miui.notch at "1" it gives "true true false 72 0". Adding force_black 1 gives "true false true 72 0". The "vivo" line keeps its own value of 81 in a test of its own. The "google" line, which has no notch, also gets its own test.

Two examples show what changes. Take answers("MI") with ro.miui.notch and force_black unset. The old test never makes this call, so the result is unchecked. The new test requires "false false false 72 0". Now take answers("OPPO") with the heteromorphism feature set. The old test never makes this call either; it only asks the lowercase spelling. The new test requires "true true false 80 0", the same as "oppo". If either spelling were treated differently, the matching assertion would now fail.

The no-activity test has a similar gap. It checks "HUAWEI", "Xiaomi", "vivo" and "OPPO" with UnityPlayer.currentActivity set to null. It never checks "honor", "MI" or lowercase "oppo". Those spellings probably take the same early path when there is no activity, but nothing pins that down. I add them with the same expected values as their partners. Both stub-size spellings and both MIUI spellings should give "false false false 0 0", and both feature-gated spellings "false false false 80 0". I also reword that test's comment so it says every spelling falls back, with only the feature-gated family keeping its height of 80.

The header's description of answers() and the note that state stays in force within a test both remain true. I add one sentence saying that each brand family now has its own test covering every spelling before and after its state is set. That way a later reader does not put a new brand back into a shared sequence.

A few edge cases need care. One is ShadowSystemProperties.override: if Robolectric does not clear overrides between tests, the ro.miui.notch value could leak. Only the MIUI test sets it, and the no-activity test expects no notch for "Xiaomi" whatever the property is, so a leak could not change an outcome. The second is that the feature is set on activity.getPackageManager(), which belongs to the fresh activity. The third is that settings are written through the content resolver of that same activity, which matches how the original lines wrote them.

Nothing outside this test class changes. answers() keeps its shape and its output order, and the SystemProperties test stays as it is. No existing assertion is dropped. Every value the old sequence checked is still checked, now with the same state it had before, and each except the "google" and "vivo" values gains a partner that varies only one thing.

@@ -1,6 +1,8 @@
 /*
  * Checks NotchUtil's answers for each device brand. answers() sets the build brand and returns
  * whether there is a notch, its current state, the switch state, the height and the width.
+ * Each brand family has its own test, which checks every spelling of its brands both before and
+ * after the state that family reads is set, so no answer depends on another family's state.
  * Settings, system features and properties set in a test stay in force for the later calls in that
  * test. The HUAWEI size comes from the HwNotchSizeUtil stub, which reports a notch of {120, 90}.
  */
@@ -45,40 +47,68 @@
     }
 
     @Test
-    public void notchQueriesByBrand() {
+    public void unknownBrandHasNoNotch() {
         assertEquals("false false false 0 0", answers("google"));
-        // The stub's {120, 90} comes back as height 90 and width 120.
+    }
+
+    @Test
+    public void stubBrandsReportTheStubNotch() {
+        // The stub's {120, 90} comes back as height 90 and width 120, for either brand.
         assertEquals("true true false 90 120", answers("HUAWEI"));
-        // With display_notch_status set to 1, honor reports the notch as not currently shown and
-        // the switch as open.
+        assertEquals("true true false 90 120", answers("honor"));
+    }
+
+    @Test
+    public void displayNotchStatusHidesTheStubNotch() {
+        // With display_notch_status set to 1, both brands report the notch as not currently shown
+        // and the switch as open.
         Settings.Secure.putInt(activity.getContentResolver(), "display_notch_status", 1);
+        assertEquals("true false true 90 120", answers("HUAWEI"));
         assertEquals("true false true 90 120", answers("honor"));
+    }
 
-        // OPPO without the feature reports no notch but still a height of 80; with the feature,
-        // lowercase "oppo" reports a notch.
+    @Test
+    public void heteromorphismFeatureDecidesTheNotchForBothSpellings() {
+        // Without the feature the brand reports no notch but still a height of 80; with the
+        // feature it reports a notch. Both spellings of the brand give the same answers.
         assertEquals("false false false 80 0", answers("OPPO"));
+        assertEquals("false false false 80 0", answers("oppo"));
         shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+        assertEquals("true true false 80 0", answers("OPPO"));
         assertEquals("true true false 80 0", answers("oppo"));
+    }
+
+    @Test
+    public void fixedHeightBrandReportsOnlyItsHeight() {
         assertEquals("false false false 81 0", answers("vivo"));
+    }
 
+    @Test
+    public void miuiNotchAndForceBlackDecideTheNotchForBothBrands() {
+        // Without ro.miui.notch neither brand reports a notch; "1" makes both report one, and
+        // force_black 1 then hides it for both.
         assertEquals("false false false 72 0", answers("Xiaomi"));
-        // ro.miui.notch "1" makes Xiaomi report a notch; force_black 1 then hides it, and the
-        // brand "MI" is handled the same way.
+        assertEquals("false false false 72 0", answers("MI"));
         ShadowSystemProperties.override("ro.miui.notch", "1");
         assertEquals("true true false 72 0", answers("Xiaomi"));
+        assertEquals("true true false 72 0", answers("MI"));
         Settings.Global.putInt(activity.getContentResolver(), "force_black", 1);
+        assertEquals("true false true 72 0", answers("Xiaomi"));
         assertEquals("true false true 72 0", answers("MI"));
     }
 
     @Test
     public void withoutTheGameActivityTheAnswersAreNoNotch() {
-        // Without an activity the answers fall back to no notch and zero size, except OPPO's
-        // height of 80.
+        // Without an activity every brand and spelling falls back to no notch and zero size,
+        // except the feature-gated brand's height of 80.
         UnityPlayer.currentActivity = null;
         assertEquals("false false false 0 0", answers("HUAWEI"));
+        assertEquals("false false false 0 0", answers("honor"));
         assertEquals("false false false 0 0", answers("Xiaomi"));
+        assertEquals("false false false 0 0", answers("MI"));
         assertEquals("false false false 0 0", answers("vivo"));
         assertEquals("false false false 80 0", answers("OPPO"));
+        assertEquals("false false false 80 0", answers("oppo"));
     }
 
     @Test
